Many checks in the end-to-end suite cover only one side of the rule they describe. The no-op clicks on a rebound header never prove that the same clicks open pages when goods are there. Recycled tag rows are reused in one direction only, and cleared prices are never shown to come back. The tab colour is checked on the new tab but not on the tab left behind. The search button is never shown to switch back when the field is cleared. Each of these rules needs its other side checked, and clicks that must open nothing should be asserted as such.

The suite drives the screens under Robolectric and checks opened screens through the intent that Robolectric records next. The helper next takes that intent off the record, so each check consumes one start. That part is sound. The weakness is that a number of checks only pin down half of the rule their comments describe. A test that only proves the half can pass even when the code under it does nothing at all.

The clearest case is the header holder test. It binds full, then shorter, then clicks iv_three and iv_img_two and asserts that next(activity) is null. If those image views had no click listener at all, that assertion would pass just the same. The comment explains why the clicks open nothing: iv_three is past the two flash-sale goods and iv_img_two is past the one brand goods. What it leaves unproven is that the same two views open pages when the data reaches that far. In full, each tag's goods_list is the two goods entries repeated, so the order is 1, 2, 1, 2. By the same mapping the test already relies on for iv_two, iv_three is the third flash-sale goods, whose action_url ends in 1. iv_img_two is the second brand goods, ending in 2. Clicking both right after the full bind and asserting GOODS_PAGE + "1" and GOODS_PAGE + "2" turns the later null check into a real statement that the shorter bind took the pages away.

The GoodsListHolder part has the same shape. The second bind has no coupon_price and the test asserts that tv_cost_price reads "". That would also hold for a view that never shows anything. Binding the coupon goods a third time and asserting that the cost price is no longer empty shows that the empty text really comes from clearing. I do not assert the exact text of the cost price, because the lines never state its format. Non-empty is the only claim the present comments support.

GoodsKindsAdapter is checked in one direction only. The sale row, used as convert view for the brand tag, hides lin_fq and shows lin_pp. The reverse reuse is where stale state would show: the brand row handed back as convert view for row 0. Row 0 must then show tv_kinds_name as 促销疯抢, leave tv_kinds_pp empty, show lin_fq and hide lin_pp. These are the same four facts the test already asserts for a fresh row 0 and for the reused brand row, only mirrored.

On the main screen, the test says a JUMP_KINDS event turns that tab's text red. It never checks that only one tab is red. I add the start state first: page 0, with tab 0 red. Then each switch should leave the previous tab without the red colour, whether it comes from JUMP_KINDS, from JUMP_CART or from clicking tab 4. I read the colour once into a local so the comparisons stay short. To avoid adding an import, the inequality is written as assertFalse on an equality, the way the file already uses assertTrue and assertFalse.

Many tests click something and consume one intent, but nothing checks that the click started only one screen. I add a small helper next to assertOpens that calls next and asserts the result is null. When it fails, the message names the stray intent's component and data. It goes at the points where a sequence of opens should be complete: after the second back press on the main screen, after the header clicks on the home tab, after the sub-kind grid click, after the search button on the category list, after the brand clicks and at the end of the trade helpers. Robolectric keeps one record of started activities for the application, so any activity serves as the argument. I still pass the activity each test already uses, for readability. I leave the existing assertNull(next(activity)) in the holder test as it stands rather than rewrite a check that already works.

On the search screen the test shows that typing switches btn_right from 取消 to 搜索, and that a click with nothing typed only toasts. The other side is clearing the field after a search. The button should read 取消 again, and a click should refuse again instead of searching with an empty keyword. The toast text is the same 请输入搜索内容 as before, so comparing the latest toast text alone cannot tell a new toast from the old one. ShadowToast.shownToastCount gives the count of toasts shown, so I assert it grows by one. I also assert that the goods found for 家用电器, 1006 and 1007, stay in place and that the activity is not finishing. That second part matters because an empty keyword otherwise lists all goods.

The kinds tab test switches from position 0 to position 2 and never goes back. Coming back to position 0 must show 1001 and 1002 again rather than keep 数码家电's goods. Like the existing wait, the new wait looks the list under fl_kinds up afresh, since the comment says the switch can put a new view there.

For the brand list, row 1 opens big=2. Clicking row 0 should open the first brand's page with big=1. This follows the same numbering the home banner uses for adv=1.

The web screens have several one-sided rules. With no title extra, the received title fills fi_title; the other side is that a title passed as an extra is not overwritten when the page reports its own title. For tel: links the comment says a view intent is started "instead of loading the page". So the last loaded url must still be GOODS_PAGE + "1", and the view intent should carry tel:10086 as its data. WebInfoActivity is checked only with a url that already has a query, where isv_code is joined with &. A url without one, such as the shop index url already used in the file, should get ?isv_code=appisvcode. WebItemIdActivity loads https urls as they are; an http url is a web url too and should load unchanged.

The trade helper test checks showNativeUrl only with a query and a fragment. Take "https://s.example/p#top". The present lines never exercise it. Under the new check it must give "https://s.example/p?isv_code=appisvcode#top": the parameter opens a query and still sits before the fragment. Plain "https://s.example/p" must give "https://s.example/p?isv_code=appisvcode". With the existing input "https://s.example/p?a=1&b=x%20y#top", the expected "…&b=x%20y&isv_code=appisvcode#top" stays as it is.

The class comment says opened screens are checked through the recorded intent. I extend it to say that clicks which must open nothing are checked the same way, so the header stays true.

No existing assertion is dropped or weakened. Every new expectation follows from a rule a comment in the suite already states, or from data the suite already uses: the goods ids per category, the repeated goods entries in full, and the urls already named in the file.

@@ -5,7 +5,9 @@
  * EventBus, so EventEntity posts collect in events. Every activity built through start is kept in
  * controllers and taken down in tearDown. Rows are scrolled into view with row before they are
  * read or clicked. Opened screens are checked through the Intent that Robolectric records as the
- * next started activity, which each check consumes.
+ * next started activity, which each check consumes. Clicks that must open nothing are checked the
+ * same way, by finding no next started activity, and each rule a test names is checked on both of
+ * its sides where the other side can be reached.
  */
 package com.talrezo.site1255174697;
 
@@ -194,6 +196,15 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Checks that no screen was started since the last check, so a click that must open nothing is
+     * told apart from one whose screen was never looked at. The message names the stray intent.
+     */
+    private static void assertOpensNothing(Activity from) {
+        Intent intent = next(from);
+        assertNull(intent == null ? null : intent.getComponent() + " " + intent.getDataString(), intent);
+    }
+
     @Test
     public void splashOpensMainOnceTheTimerAndTheInitEnd() {
         // The splash waits at least one second even when the SDK init ends sooner, so the elapsed
@@ -234,17 +245,27 @@
 
         // A JUMP_KINDS event moves the pager to page 1 and turns that tab's text red; JUMP_CART
         // then moves it to page 3.
+        // Only the current tab is red: the screen opens on page 0 with tab 0 red, and each switch
+        // takes the colour away from the tab left behind.
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(0, tabView.getViewPager().getCurrentItem());
+        assertEquals(red, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         EventEntity event = new EventEntity();
         event.type = Const.JUMP_KINDS;
         EventBus.getDefault().post(event);
         assertEquals(1, tabView.getViewPager().getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.red), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(red, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertFalse(red == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         event.type = Const.JUMP_CART;
         EventBus.getDefault().post(event);
         assertEquals(3, tabView.getViewPager().getCurrentItem());
-        // Clicking a tab switches pages without any event.
+        assertEquals(red, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        assertFalse(red == ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Clicking a tab switches pages and colours without any event.
         tabs.getChildAt(4).performClick();
         assertEquals(4, tabView.getViewPager().getCurrentItem());
+        assertEquals(red, ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+        assertFalse(red == ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
 
         // The first back press is consumed and only shows a toast, leaving the activity open.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -255,6 +276,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+        // The second press starts the home screen and nothing else.
+        assertOpensNothing(main);
     }
 
     @Test
@@ -297,6 +320,8 @@
         header.findViewById(R.id.iv_img_two).performClick();
         // iv_img_two opens the goods page of the header's second block image, id 1003.
         assertOpens(main, WebActivity.class, GOODS_PAGE + "1003");
+        // Each header click opened exactly one screen.
+        assertOpensNothing(main);
 
         // Loading more asks for the next page of the goods' details.
         assertEquals(1 + 6 + 1, list.getAdapter().getItemCount());
@@ -343,6 +368,13 @@
         MallTopEntity empty = new MallTopEntity();
         empty.setKindsTagList(Arrays.asList(XResult.MAPPER.readValue("[{\"name\":\"促销疯抢\",\"goods_list\":[]}]", GoodsTagEntity[].class)));
         top.onBindViewHolder(full);
+        // With four goods per tag in full, iv_three maps to the third flash-sale goods and
+        // iv_img_two to the second brand goods, so both clicks open pages here. The no-op clicks
+        // below then prove that the shorter bind took these pages away.
+        top.itemView.findViewById(R.id.iv_three).performClick();
+        assertOpens(activity, WebActivity.class, GOODS_PAGE + "1");
+        top.itemView.findViewById(R.id.iv_img_two).performClick();
+        assertOpens(activity, WebActivity.class, GOODS_PAGE + "2");
         top.onBindViewHolder(shorter);
         // iv_three is past the two flash-sale goods and iv_img_two past the one brand goods, so
         // neither click may start a screen.
@@ -371,6 +403,10 @@
         row.onBindViewHolder(XResult.MAPPER.readValue("{\"price\":\"9.90\"}", MallEntity.DataBean.ItemsBean.AitaobaoItemBean.class));
         assertEquals("9.90", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_cost_price)).getText().toString());
+        // Binding the coupon goods again brings the cost price back, so the empty text above comes
+        // from the clearing and not from a view that never shows anything.
+        row.onBindViewHolder(XResult.MAPPER.readValue("{\"price\":\"20.00\",\"coupon_price\":\"15.00\"}", MallEntity.DataBean.ItemsBean.AitaobaoItemBean.class));
+        assertFalse(((TextView) row.itemView.findViewById(R.id.tv_cost_price)).getText().toString().isEmpty());
     }
 
     @Test
@@ -402,6 +438,12 @@
         assertEquals("家用电器", kinds.getStringExtra("title"));
         assertEquals("32", kinds.getStringExtra("type"));
         assertEquals("数码家电", kinds.getStringExtra("name"));
+        assertOpensNothing(activity);
+
+        // Switching back to position 0 shows the first category's goods again, not those of
+        // 数码家电; the list is looked up afresh for the same reason as above.
+        names.performItemClick(null, 0, 0);
+        Host.await("the first category again", () -> goodsIds(list(activity.findViewById(R.id.fl_kinds)), 0).equals(Arrays.asList("1001", "1002")));
     }
 
     @Test
@@ -453,6 +495,7 @@
 
         kinds.findViewById(R.id.btn_right).performClick();
         assertEquals(SearchActivity.class.getName(), next(kinds).getComponent().getClassName());
+        assertOpensNothing(kinds);
     }
 
     @Test
@@ -483,6 +526,16 @@
         Host.await("the goods found", () -> goodsIds(list, 0).equals(Arrays.asList("1006", "1007")));
         // totalPages comes from the answer: one page for this keyword.
         assertEquals(1, search.totalPages);
+        // Clearing the field turns the button back to 取消. A click then refuses again with one more
+        // toast, rather than searching with an empty keyword, so the goods found stay.
+        ((EditText) search.findViewById(R.id.fi_title)).setText("");
+        assertEquals("取消", right.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        right.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1006", "1007"), goodsIds(list, 0));
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.btn_left).performClick();
         assertTrue(search.isFinishing());
     }
@@ -499,6 +552,10 @@
         // Row 1 is the second brand, whose page carries big=2.
         click(list, 1);
         assertOpens(activity, WebActivity.class, "http://127.0.0.1:8089/index.php/app/yyapp/index.html?big=2");
+        // Row 0 is the first brand, whose page carries big=1.
+        click(list, 0);
+        assertOpens(activity, WebActivity.class, "http://127.0.0.1:8089/index.php/app/yyapp/index.html?big=1");
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -523,11 +580,17 @@
         WebView webView = (WebView) web.findViewById(R.id.mWebView);
         assertEquals(GOODS_PAGE + "1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("商品", ((TextView) web.findViewById(R.id.fi_title)).getText().toString());
+        // A title passed as an extra stays, whatever title the page itself reports.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
+        assertEquals("商品", ((TextView) web.findViewById(R.id.fi_title)).getText().toString());
 
         // tel: links are taken over: the method returns true and a view intent is started instead
-        // of loading the page.
+        // of loading the page, so the WebView keeps the goods page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, next(web).getAction());
+        Intent dial = next(web);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertEquals(GOODS_PAGE + "1", shadowOf(webView).getLastLoadedUrl());
         // A login page url posts an event of type 222 and is still loaded in the WebView.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://login.m.taobao.com/login.htm?a=1");
         assertEquals(222, events.get(events.size() - 1).type);
@@ -562,6 +625,11 @@
         event.state = "session=abc";
         EventBus.getDefault().post(event);
         assertTrue(CookieManager.getInstance().getCookie(GOODS_PAGE + "3").contains("session=abc"));
+
+        // A url with no query gets isv_code after a ? instead.
+        WebInfoActivity shop = start(WebInfoActivity.class, new Intent().putExtra("url", "http://127.0.0.1:8089/index.php/shop/Indexwap/index"));
+        assertEquals("http://127.0.0.1:8089/index.php/shop/Indexwap/index?isv_code=appisvcode",
+                shadowOf((WebView) shop.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -576,6 +644,9 @@
         // An https url is loaded as it is.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.m.taobao.com/x");
         assertEquals("https://h5.m.taobao.com/x", shadowOf(webView).getLastLoadedUrl());
+        // An http url is a web url too and is loaded as it is.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GOODS_PAGE + "5");
+        assertEquals(GOODS_PAGE + "5", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -593,9 +664,17 @@
         Intent view = next(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://s.example/p?a=1&b=x%20y&isv_code=appisvcode#top", view.getDataString());
+        // Without a query, isv_code opens one with ?, still placed before the fragment when there
+        // is one.
+        AlibcTradeUtils.showNativeUrl(activity, "https://s.example/p#top");
+        assertEquals("https://s.example/p?isv_code=appisvcode#top", next(activity).getDataString());
+        AlibcTradeUtils.showNativeUrl(activity, "https://s.example/p");
+        assertEquals("https://s.example/p?isv_code=appisvcode", next(activity).getDataString());
         // The cart's view intent carries the same url the cart tab loads.
         AlibcTradeUtils.showShopCart(activity);
         assertEquals("https://h5.m.taobao.com/mlapp/cart.html?isv_code=appisvcode", next(activity).getDataString());
+        // Each helper started exactly one screen.
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -620,6 +699,13 @@
         // The recycled row hides the flash-sale views it showed.
         assertEquals(View.GONE, brand.findViewById(R.id.lin_fq).getVisibility());
         assertEquals(View.VISIBLE, brand.findViewById(R.id.lin_pp).getVisibility());
+        // Passing brand back as the convert view for row 0 shows the flash-sale views again, hides
+        // the brand views and leaves tv_kinds_pp empty, as on a fresh row 0.
+        View saleAgain = adapter.getView(0, brand, null);
+        assertEquals("促销疯抢", ((TextView) saleAgain.findViewById(R.id.tv_kinds_name)).getText().toString());
+        assertEquals("", ((TextView) saleAgain.findViewById(R.id.tv_kinds_pp)).getText().toString());
+        assertEquals(View.VISIBLE, saleAgain.findViewById(R.id.lin_fq).getVisibility());
+        assertEquals(View.GONE, saleAgain.findViewById(R.id.lin_pp).getVisibility());
         // A null list counts as empty.
         assertEquals(0, new GoodsKindsAdapter(activity, null).getCount());
     }
